The extra-curricular menu's three action dialogs are copies of one another. Each method repeats the same dozen lines of dialog setup and keeps every action label in two places: once in the list it shows, and again as a case string in its switch. If those two drift apart, for example "View Sports" in one place and "View Sport" in the other, tapping the label silently closes the dialog and opens nothing. Each menu should be described once, as labels with their target screens. The dialog should be built in one place, so adding or renaming an action cannot break the pick. What users see and which screens open must stay exactly as now.

Today a tap on a menu row reaches one of showManageClubAndHouseDialog, showManageSportsDialog or showManageActivitiesDialog. Each builds its own list of labels and creates a Dialog. Each requests FEATURE_NO_TITLE, inflates dialog_common_listing, makes the window background transparent, sets dimAmount to 0.7 with FLAG_DIM_BEHIND, centres the dialog, makes it cancelable and shows it. It then wires a TeacherManageSubjectAdapter whose callback casts the picked object to a String, dismisses the dialog and switches on that string to start an activity. Apart from the labels and the switch cases, the three methods are line-for-line the same.

The comments in the file already name the weak spot. The labels "are both the text shown and the keys matched by the switch below, so each string must be spelled identically in both places or picking it does nothing". Because the dialog is dismissed before the switch, a misspelt case does not fail loudly. The user taps "View Sports", the dialog vanishes, and nothing happens. The sports comment even has to warn that "View Sports" is plural, unlike the other View labels. That is the kind of detail a maintainer gets wrong when copying a case line from a neighbouring method.

The fix I want is structural. Each menu becomes data: the labels in display order, the screen each label opens, and whether that screen is an add screen that gets isEdit=false. One private builder takes those three parallel arrays and does everything the three methods do now. On a pick it finds the label's position in the list it displayed and starts the class at the same position. The label is then written once, so nothing can drift. The dialog setup also exists once, so a later change to dim amount or gravity cannot reach only one of the three menus.

The file already uses this pattern for the main menu. titleArray, descriptionArray and iconsArray are parallel arrays indexed together, and the row callback receives an int position. Mapping a pick by position in the dialog follows the same idea. I considered a map from label to class. Its ordering is awkward, it would still need a separate set of add labels, and it would not match how the rest of this class describes menus. Deciding the isEdit extra from whether a label starts with "Add" would be shorter. But that ties behaviour to wording again, which is exactly the coupling I am removing, so an explicit boolean per action is better.

For the builder's body I reuse the club-and-house method's dialog setup almost as it stands, with its explanatory comments intact. Those comments cover why requestWindowFeature comes before setContentView, why the background is transparent, what dimAmount and FLAG_DIM_BEHIND do, and why views are looked up on the dialog rather than on mView. They stay true once the code serves all three menus. showManageClubAndHouseDialog becomes a short method that calls the builder with its four labels, its four target classes and the flags true, false, true, false. The sports and activities methods become the same kind of short call in their current positions. The row-tap switch in initViews keeps calling them by name, so that code does not change.

Inside the adapter callback, the cast to String and the dismiss stay exactly where they are. The switch gives way to menuList.indexOf(selectedAction). When the index is negative the callback returns, which matches today's behaviour for a label that matches no case: the dialog is closed and nothing starts. Otherwise it builds one Intent for actionTargets at that index, adds isEdit=false only when actionIsAdd is true there, and calls startActivity. View screens therefore still start with no extras, as they do now. menuList has to become final so the anonymous callback can read it. It is the same list handed to the adapter, so the strings the adapter reports back are the ones indexOf compares against.

Here are two concrete picks. If the user opens the sports dialog and taps "View Sports", the current code matches case "View Sports" and starts SAMngExtCurrActMngSportAllActivity without extras. With the new code the labels array is "Add Sport", "View Sports", so indexOf returns 1. actionTargets[1] is SAMngExtCurrActMngSportAllActivity and actionIsAdd[1] is false, so it starts with no extras, the same result. If the user taps "Add House" in the club dialog, the current code starts SAMngExtCurrActMngClubHouseAddActivity with isEdit=false. The new code finds index 0, whose target is that class and whose flag is true, so isEdit=false is put as before.

The display side is unchanged as well. Each menu array holds the same strings in the same order as the current add calls: four for activities, two for sports, four for club and house. So the list the user sees is identical. The dialog title still comes from getString(R.string.select_action). The builder keeps the menuList.size() != 0 guard, so an empty label array still opens no dialog.

One new failure mode comes with parallel arrays: a labels array and a targets array of different lengths. A silent early return would bring back the "tap does nothing" symptom I am trying to remove. So the builder throws IllegalArgumentException when the three lengths differ. These arrays are literals in this class, so a mismatch is a programming mistake that should show up the first time the row is tapped during development, not a runtime condition to tolerate. No caller outside the class can reach the builder, because it is private.

A few edge cases change slightly. Duplicate labels in one menu would now resolve to the first occurrence. None of the current menus has duplicates, and the old switch could not tell duplicates apart either. A null payload from the adapter used to throw a NullPointerException from the string switch. With indexOf it gives -1 and is ignored after the dialog closes. That is a small improvement, and I do not expect the adapter ever sends null. If the adapter returned a string that was not in the list, say with different casing, the result is the same as before: dismissed, nothing started.

I also have to keep the comments honest. The file header currently says a pick "starts the add or view screen whose case string matches the label", which stops being true once there are no case strings. It should say that the three methods hand label, target and flag arrays to one shared builder, and that the screen at the picked label's position is started. The callback comment saying dismissal happens "before the switch" becomes "before the lookup". The sports comment about "View Sports" staying identical to its case string now just notes the plural wording. The javadocs for the two shorter methods describe their actions and no longer refer to a duplicated setup.

No imports change. Intent, Dialog, the window classes and all ten target activity classes are already imported and still used, now as class literals in the arrays. Class<?> and IllegalArgumentException come from the language itself. The dashboard still constructs the fragment with its context and title string and replaces it into the container. Constructors, onAttach, onCreate and onSaveInstanceState are untouched, so that path behaves the same.

A test for this should open each of the three dialogs and tap every label. It should assert that the started Intent's component matches the expected screen. It should check that the five add screens carry isEdit=false and the five view screens carry no isEdit extra. It should also assert that the dialog is dismissed after every pick. A unit-level check that the builder throws when the labels and targets arrays differ in length would pin the new guard. Comparing the displayed label order against today's order guards against accidental reordering.

@@ -2,10 +2,11 @@
  * Shows the school admin's extra-curricular menu with three rows for activities, sports, and club
  * and house, built from parallel arrays and listed by a MenuAdapter. A row tap does not start an
  * activity directly: the int index from the callback picks one of three show…Dialog methods. Each
- * of these builds a list of action labels and shows it in a dimmed, centered, cancelable Dialog
- * through a TeacherManageSubjectAdapter. On a pick it dismisses the dialog and starts the add or
- * view screen whose case string matches the label. title and mContext are kept through the
- * constructor, onAttach and the saved "title" bundle key.
+ * of these hands parallel arrays of action labels, target screens and add flags to one shared
+ * builder, which lists the labels in a dimmed, centered, cancelable Dialog through a
+ * TeacherManageSubjectAdapter. On a pick it dismisses the dialog and starts the screen at the
+ * picked label's position, passing isEdit=false to add screens. title and mContext are kept
+ * through the constructor, onAttach and the saved "title" bundle key.
  */
 package com.prinenor.schoolmanageent.fragments.schooladmin;
 
@@ -177,14 +178,37 @@
      * starts the matching screen, and the add screens receive isEdit=false.
      */
     private void showManageClubAndHouseDialog() {
-
-        // These labels are both the text shown and the keys matched by the switch below, so each
-        // string must be spelled identically in both places or picking it does nothing.
-        List<String> menuList = new ArrayList<>();
-        menuList.add("Add House");
-        menuList.add("View House");
-        menuList.add("Add Club Color");
-        menuList.add("View Club Color");
+        showActionDialog(
+                new String[]{"Add House", "View House", "Add Club Color", "View Club Color"},
+                new Class<?>[]{
+                        SAMngExtCurrActMngClubHouseAddActivity.class,
+                        SAMngExtCurrActMngClubHouseAllActivity.class,
+                        SAMngExtCurrActMngClubColorAddActivity.class,
+                        SAMngExtCurrActMngClubColorAllActivity.class
+                },
+                new boolean[]{true, false, true, false});
+    }
+
+    /**
+     * Shows the dimmed, centered, cancelable pick-list dialog shared by all three menu rows.
+     * actionLabels, actionTargets and actionIsAdd are parallel: the label at an index is shown in
+     * the list, picking it starts the screen at the same index, and screens flagged in actionIsAdd
+     * receive isEdit=false while the others are started with no extras. An empty label array
+     * opens no dialog, and arrays of different lengths are rejected.
+     */
+    private void showActionDialog(final String[] actionLabels, final Class<?>[] actionTargets,
+                                  final boolean[] actionIsAdd) {
+
+        if (actionLabels.length != actionTargets.length || actionLabels.length != actionIsAdd.length) {
+            throw new IllegalArgumentException("Action labels, targets and add flags must have the same length");
+        }
+
+        // The labels are only what the list shows; a pick is mapped back to its screen by its
+        // position in this list, so a label and its target are written once and cannot drift.
+        final List<String> menuList = new ArrayList<>();
+        for (String label : actionLabels) {
+            menuList.add(label);
+        }
 
         if (menuList.size() != 0) {
 
@@ -220,34 +244,20 @@
                 @Override
                 public void callBack(Object object) {
                     // The adapter hands back the picked label as a String. Dismissing before the
-                    // switch closes the dialog for every pick, including one that matches no case.
+                    // lookup closes the dialog for every pick, including one that matches no label.
                     String selectedAction = (String) object;
                     dialogCourse.dismiss();
-                    switch (selectedAction) {
-                        case "Add House":
-                            Intent intentAddHouse = new Intent(mContext, SAMngExtCurrActMngClubHouseAddActivity.class);
-                            // isEdit=false is passed to each add screen, while the view screens
-                            // are started with no extras.
-                            intentAddHouse.putExtra("isEdit", false);
-                            startActivity(intentAddHouse);
-                            break;
-
-                        case "View House":
-                            Intent intentViewHouse = new Intent(mContext, SAMngExtCurrActMngClubHouseAllActivity.class);
-                            startActivity(intentViewHouse);
-                            break;
-
-                        case "Add Club Color":
-                            Intent intentAddClubColor = new Intent(mContext, SAMngExtCurrActMngClubColorAddActivity.class);
-                            intentAddClubColor.putExtra("isEdit", false);
-                            startActivity(intentAddClubColor);
-                            break;
-
-                        case "View Club Color":
-                            Intent intentViewClubColor = new Intent(mContext, SAMngExtCurrActMngClubColorAllActivity.class);
-                            startActivity(intentViewClubColor);
-                            break;
+                    int actionIndex = menuList.indexOf(selectedAction);
+                    if (actionIndex < 0) {
+                        return;
                     }
+                    Intent intent = new Intent(mContext, actionTargets[actionIndex]);
+                    // isEdit=false is passed to each add screen, while the view screens are
+                    // started with no extras.
+                    if (actionIsAdd[actionIndex]) {
+                        intent.putExtra("isEdit", false);
+                    }
+                    startActivity(intent);
                 }
             }));
         }
@@ -255,128 +265,33 @@
 
 
     /**
-     * Same dialog setup as showManageClubAndHouseDialog, with two sport actions: adding a sport
-     * (isEdit=false) or viewing all sports.
+     * Two sport actions in the shared action dialog: adding a sport (isEdit=false) or viewing all
+     * sports. "View Sports" is plural, unlike the other View labels.
      */
     private void showManageSportsDialog() {
-
-        List<String> menuList = new ArrayList<>();
-        // The labels double as switch keys: "View Sports" here must stay identical to its case
-        // string, and it is plural, unlike the other View labels.
-        menuList.add("Add Sport");
-        menuList.add("View Sports");
-
-        if (menuList.size() != 0) {
-
-            final Dialog dialogCourse = new Dialog(mContext);
-            dialogCourse.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogCourse.setContentView(R.layout.dialog_common_listing);
-            dialogCourse.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams dialogParams = dialogCourse.getWindow().getAttributes();
-            dialogParams.dimAmount = 0.7F;
-            dialogCourse.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialogCourse.getWindow().setGravity(Gravity.CENTER);
-            dialogCourse.setCancelable(true);
-            dialogCourse.setCanceledOnTouchOutside(true);
-            dialogCourse.show();
-
-            RecyclerView recyclerViewDialogCourse = (RecyclerView) dialogCourse.findViewById(R.id.recyclerView);
-            AppCompatTextView txtDialogTitle = (AppCompatTextView) dialogCourse.findViewById(R.id.txtDialogTitle);
-            txtDialogTitle.setText(getString(R.string.select_action));
-            recyclerViewDialogCourse.setHasFixedSize(true);
-            recyclerViewDialogCourse.setItemAnimator(new DefaultItemAnimator());
-            recyclerViewDialogCourse.setAdapter(new TeacherManageSubjectAdapter(mContext, menuList, new GenericEventListeners() {
-                @Override
-                public void callBack(Object object) {
-                    // The label arrives as the String payload, and the dialog is closed before the
-                    // switch, so even an unmatched label leaves no dialog on screen.
-                    String selectedAction = (String) object;
-                    dialogCourse.dismiss();
-                    switch (selectedAction) {
-                        case "Add Sport":
-                            Intent intent = new Intent(mContext, SAMngExtCurrActMngSportAddActivity.class);
-                            intent.putExtra("isEdit", false);
-                            startActivity(intent);
-                            break;
-
-                        case "View Sports":
-                            Intent intent1 = new Intent(mContext, SAMngExtCurrActMngSportAllActivity.class);
-                            startActivity(intent1);
-                            break;
-                    }
-                }
-            }));
-        }
-    }
-
-
-    /**
-     * Offers four activity actions in the same dimmed pick-list dialog: add or view an activity,
-     * and add or view an activity category. The add screens get isEdit=false.
+        showActionDialog(
+                new String[]{"Add Sport", "View Sports"},
+                new Class<?>[]{
+                        SAMngExtCurrActMngSportAddActivity.class,
+                        SAMngExtCurrActMngSportAllActivity.class
+                },
+                new boolean[]{true, false});
+    }
+
+
+    /**
+     * Four activity actions in the shared action dialog: add or view an activity, and add or view
+     * an activity category. The add screens get isEdit=false.
      */
     private void showManageActivitiesDialog() {
-
-        // List order sets only the display order; the switch below matches by exact text, not by
-        // position.
-        List<String> menuList = new ArrayList<>();
-        menuList.add("Add Activity");
-        menuList.add("View Activity");
-        menuList.add("Add Activity Category");
-        menuList.add("View Activity Category");
-
-        if (menuList.size() != 0) {
-
-            final Dialog dialogCourse = new Dialog(mContext);
-            dialogCourse.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogCourse.setContentView(R.layout.dialog_common_listing);
-            dialogCourse.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams dialogParams = dialogCourse.getWindow().getAttributes();
-            dialogParams.dimAmount = 0.7F;
-            dialogCourse.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialogCourse.getWindow().setGravity(Gravity.CENTER);
-            dialogCourse.setCancelable(true);
-            dialogCourse.setCanceledOnTouchOutside(true);
-            // show() is called before the RecyclerView is found and filled, so the adapter is
-            // attached to a dialog that is already visible.
-            dialogCourse.show();
-
-            RecyclerView recyclerViewDialogCourse = (RecyclerView) dialogCourse.findViewById(R.id.recyclerView);
-            AppCompatTextView txtDialogTitle = (AppCompatTextView) dialogCourse.findViewById(R.id.txtDialogTitle);
-            txtDialogTitle.setText(getString(R.string.select_action));
-            recyclerViewDialogCourse.setHasFixedSize(true);
-            recyclerViewDialogCourse.setItemAnimator(new DefaultItemAnimator());
-            // TeacherManageSubjectAdapter is given the label list and reports a pick back as the
-            // label String, which the switch compares with String.equals.
-            recyclerViewDialogCourse.setAdapter(new TeacherManageSubjectAdapter(mContext, menuList, new GenericEventListeners() {
-                @Override
-                public void callBack(Object object) {
-                    String selectedAction = (String) object;
-                    dialogCourse.dismiss();
-                    switch (selectedAction) {
-                        case "Add Activity":
-                            Intent intentAddActivity = new Intent(mContext, SAMngExtCurrActAddActivityActivity.class);
-                            intentAddActivity.putExtra("isEdit", false);
-                            startActivity(intentAddActivity);
-                            break;
-
-                        case "View Activity":
-                            Intent intentViewActivity= new Intent(mContext, SAMngExtCurrActAllActivityActivity.class);
-                            startActivity(intentViewActivity);
-                            break;
-
-                        case "Add Activity Category":
-                            Intent intentAddActivityCategory = new Intent(mContext, SAMngExtCurrActAddActivityCategoryActivity.class);
-                            intentAddActivityCategory.putExtra("isEdit", false);
-                            startActivity(intentAddActivityCategory);
-                            break;
-
-                        case "View Activity Category":
-                            Intent intentViewActivityCategory = new Intent(mContext, SAMngExtCurrActAllActivityCategoryActivity.class);
-                            startActivity(intentViewActivityCategory);
-                            break;
-                    }
-                }
-            }));
-        }
+        showActionDialog(
+                new String[]{"Add Activity", "View Activity", "Add Activity Category", "View Activity Category"},
+                new Class<?>[]{
+                        SAMngExtCurrActAddActivityActivity.class,
+                        SAMngExtCurrActAllActivityActivity.class,
+                        SAMngExtCurrActAddActivityCategoryActivity.class,
+                        SAMngExtCurrActAllActivityCategoryActivity.class
+                },
+                new boolean[]{true, false, true, false});
     }
 }
